The list used to pick a bank, province or city gives no sign of what the user has already picked. Every name is drawn the same way, so someone who reopens a list to check or change a choice has to remember it and search for it. Let the screen that owns the list say which row is the current choice, and have that row stand out in bold with "（已选）" after its name. Loading a new set of names must drop the mark. Screens that never state a choice should look exactly as they do now.

The row drawing hands the bare entry to the name view with holder.nameText.setText(mList.get(position)). Nothing in that line depends on what the user picked earlier, and the fields hold only the context, the names, the type and the listener. The adapter therefore has no notion of a current choice, and no caller can give it one. That is the whole cause: a piece of state is missing, along with a way to set it and a use of it when a name is drawn.

I identify the choice by row index, not by name. The click listener is set up next to the name text, and a tap probably reports the row index to the listener, so the owning screen should already hold the number it needs; that is worth confirming in the callback. An index also stays unambiguous if two entries ever share the same text. A new public method, setChosenPosition, takes the index, and NO_CHOICE, with the value -1, stands for no mark. No real row has a negative index, so -1 can never match one.

An index only means something for the names it was taken from. resetListData replaces the contents of mList, so row 3 of one province's cities says nothing about row 3 of another's. I know that BindingBankCardActivity uses one adapter for banks, provinces and cities and refills it each time through resetListData. For that reason the refill sets the choice back to NO_CHOICE, and a caller that wants a mark states it after the refill. Keeping one remembered index per type looks tempting, but it would go wrong for cities as soon as the province changes.

For the look, I considered calling setTypeface on the name view. Rows are recycled through a holder, so every unmarked row would then have to restore its earlier typeface, and I would need to store that somewhere. Putting the style into the text avoids this. setText replaces the whole content on each draw, so a recycled view that once showed the mark loses it when it is given a plain string. Bold alone can be hard to notice in Chinese text, so the label also carries the suffix （已选）, which needs no new drawable or layout.

Take a list of 北京, 上海 and 广东 with the choice set to 1. Under the present lines the three rows read 北京, 上海 and 广东, all alike, and there is no way to ask for anything else. Under the new lines rows 0 and 2 still receive the plain strings, while row 1 receives 上海（已选） with a bold span over the full label. If resetListData then loads 广州 and 深圳, row 1 is drawn as plain 深圳, because the choice went back to -1.

Existing callers see no difference. The field starts at NO_CHOICE, so the label helper returns the same string that the view gets today, and the signature of resetListData stays as it is. An index beyond the end of the list simply matches no row, so I add no range check. The setter also does not trigger a redraw. The comment in resetListData already leaves notifyDataSetChanged to the caller, and following the same rule lets a screen refill, state the choice and redraw once.

I also leave the mark alone when a row is tapped. The adapter cannot know whether the screen accepts the tap, and it probably moves on to another step or closes the list at that point. Marking a row without being asked would change what current screens show, so the decision stays with the owner.

A test should pin down four things. With no choice stated, every name view holds exactly the entry text. With a choice stated, only that row carries the suffix and the bold span. A view drawn first for the chosen row and then reused for another ends up with plain text. Finally, a refill clears the mark even when the new list is long enough to contain the old index.

@@ -8,6 +8,10 @@
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
      */
     public static final int BANK_PART1 = 5;// 银行分段显示的位置
     public static final int BANK_PART2 = 12;// 银行卡分段显示的位置
+    public static final int NO_CHOICE = -1; // 没有已选项
+    private static final String CHOSEN_SUFFIX = "（已选）"; // 已选项名称的后缀
     private Context mContext;
+    private int mChosenPosition = NO_CHOICE; // 当前已选的行
     private List<String> mList;
     private int mType = 0; // 银行
     private SelectedListener mCb;
@@ -119,7 +126,8 @@
             break;
         }
 
-        holder.nameText.setText(mList.get(position));
+        // The mark is part of the text, so a recycled row that once carried it loses it here.
+        holder.nameText.setText(getNameLabel(position));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +150,32 @@
         mType = type;
         mList.clear();
         mList.addAll(list);
+        // The old choice was a row of the previous names and means nothing for the new ones.
+        mChosenPosition = NO_CHOICE;
+    }
+
+    /**
+     * Returns the text for a row: the plain name, or for the chosen row the name in bold with a
+     * suffix.
+     */
+    private CharSequence getNameLabel(int position) {
+        String name = mList.get(position);
+        if (position != mChosenPosition) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + CHOSEN_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 设置当前已选的行，NO_CHOICE 表示没有已选项
+     */
+    public void setChosenPosition(int position) {
+        // Applies to the names now in the list, so call it after resetListData, which clears it.
+        // Like resetListData, it does not call notifyDataSetChanged.
+        mChosenPosition = position;
     }
 
 
